The date header on the recommendations list stops matching the list after a reload. If the user has scrolled to a later day and the list is loaded again, for example after a dish is replaced, the header jumps back to today's line while a later day's dish is still at the top, and it stays wrong until a different item becomes the top one. The header should show the date of the top visible item after every response, just as it does after scrolling, and today's line when the first item is on top. An empty list should still leave the header alone.

The header has two writers, and they do not agree on what it describes. The scroll listener looks up the top visible item and either calls `getTodayDate` for position 0 or passes the item's date to `getWeek` on the activity. The response observer calls `getTodayDate` as soon as the differ commits, wherever the list happens to be scrolled. `getTodayDate` only ever reads the first item, so after a response the header is right only if that first item is on top.

What makes the mismatch last is `firstVisiblePosition`. The listener returns early when the top position equals the remembered one, which makes sense as long as the header really reflects that position. The observer overwrites the header without touching the field, so the two drift apart. From then on the guard suppresses exactly the update that would repair the header.

Take a list where items 0 to 3 are dated 2024-03-05 and items 4 to 7 are dated 2024-03-06, with the user settled on item 5. The field holds 5 and the header was filled by `getWeek` for 2024-03-06. A reload returns the same dates. Today the commit callback writes the today line with "Mar 05", the list stays on item 5 and the field stays 5. A small drag that settles on item 5 again compares 5 with 5 and returns, so the wrong date survives it. With the new lines the callback finds 5 on top and hands 2024-03-06 to `getWeek` again, and the field and the header agree.

The same drift can start from the other side. The field belongs to the fragment, so it probably outlives a view that is torn down and built again. Suppose it still holds 5 while the new list starts at item 0: the response writes today's line, which is correct, but the field goes on saying 5 until a scroll away from item 0 begins. Once each response also records the position it dated, the field becomes 0 and the later move to 5 gets through. That makes a separate reset when the view is built unnecessary.

The fix I want is a single place that both sets the header and remembers the position, so neither can change without the other. `showDateAt` does that, and both the listener and the observer go through it. `getTodayDate` stays as it is and remains the branch for the first item, including its early return on an empty list. The listener keeps its comparison, because skipping a settle on the same item is still right once the field can be trusted.

A smaller option is to have the observer call the shared code with `firstVisiblePosition` as it stands. That handles the simple example but trusts a value recorded against the old list. If the new list has items inserted above or is shorter, the top item can sit at another index. Asking the layout manager is the honest answer, so I put that lookup in `topVisiblePosition` and use it from both sides.

Timing matters for that lookup. The commit callback runs when the differ's current list is already the new one, but the `RecyclerView` has not necessarily laid it out, so `findFirstVisibleItemPosition` there may still describe the old rows. Posting to `binding.rv` lets the pending layout happen first. On a first load this also matters because the observer makes the list visible only after `submitList`. The cost is that the header text arrives a moment later than it does now, which should not be noticeable beside the list itself appearing.

Two edge values need care. With nothing laid out the lookup gives -1, and the observer raises that to 0, which leads to `getTodayDate`: today's line if there are items, an untouched header if there are none. The listener still drops -1 through its own check. The other value is a position past the end, possible if a scroll state change falls between a shorter list being committed and its layout. Indexing `currentList` directly would throw there; the range check in `showDateAt` falls back to the today line instead, and the posted call then settles on the real position.

Callers outside need no changes. The detail screen invokes the replace listener, which probably ends in a reload and so is the most likely way to meet this while scrolled down. I keep the header tied to scroll state changes rather than to every scrolled pixel, since updating mid-drag is a different behaviour that nobody needs for this problem.

A test should scroll so that an item of a later day is on top, deliver a second response, let the main looper idle, and check that `tvGoal` matches what scrolling alone gives for that item. A second case should deliver a response with item 0 on top and expect the today line, then scroll away and expect the header to follow. An empty response should leave the text unchanged. The idle step is essential, because the header is now written from a posted call.

@@ -2,8 +2,9 @@
  * Shows a list of recommended dishes in a RecyclerView, loaded through RecommendationsModel and
  * reloaded by pull-to-refresh or after a replace request. Each response reaches getResponse's
  * observer, which marks completed items from AppPreferences, submits a copy of the list to the
- * adapter and then sets the date header. Scrolling keeps that header in step with the top visible
- * item. Lambdas held in the companion, assigned in initViews, let other code mark an item
+ * adapter and, once it is laid out, sets the date header. Responses and scrolling both keep that
+ * header in step with the top visible item.
+ * Lambdas held in the companion, assigned in initViews, let other code mark an item
  * completed, unliked or toggled, or trigger a reload, by id. The callApi flag holds back refresh
  * while a request is pending, and click gates the detail screen until onResume.
  */
@@ -39,6 +40,10 @@
  * detail opening use nav!!, so any other host throws.
  */
 class PersonFragment : BaseFragment(), View.OnClickListener {
+    /**
+     * The position the date header was last set for. Only showDateAt changes it, so that it always
+     * agrees with the header.
+     */
     private var firstVisiblePosition = 0
     private var param1: String? = null
     private var param2: String? = null
@@ -203,6 +208,29 @@
         }
     }
 
+    /**
+     * Sets the header for the item at this position and remembers the position. The first item
+     * gets today's line, any later one is dated by the activity's getWeek. A position past the end
+     * of the list also gets today's line.
+     */
+    private fun showDateAt(position: Int) {
+        firstVisiblePosition = position
+        val items = adapter!!.differ.currentList
+        if (position in 1 until items.size) {
+            nav!!.getWeek(items[position].date, binding.tvGoal)
+        } else {
+            getTodayDate()
+        }
+    }
+
+    /**
+     * Position of the top item on screen, or -1 when nothing is laid out.
+     */
+    private fun topVisiblePosition(): Int {
+        val layoutManager = binding.rv.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
     private fun getTodayDate() {
         with(binding) {
             // Reads the first item's date in "yyyy-MM-dd" form, leaving the header as it is for an
@@ -238,30 +266,12 @@
         binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val layoutManager = binding.rv.layoutManager as LinearLayoutManager
-                val currentFirstVisible = layoutManager.findFirstVisibleItemPosition()
-
-                // Goes on only for a real position that differs from the last one seen; for
+                val currentFirstVisible = topVisiblePosition()
+
+                // Goes on only for a real position that differs from the one the header shows; for
                 // example, a settle that ends on the same top item is ignored.
-                if (!(currentFirstVisible > -1 && firstVisiblePosition != currentFirstVisible)) {
-                    return
-                }
-
-                // The top view has changed (most likely a scroll happened)
-                firstVisiblePosition = currentFirstVisible
-
-                // Back at item 0 the header shows today's line again.
-                if (firstVisiblePosition == 0) {
-                    getTodayDate()
-                }
-
-                // Away from the top, with more than one item, the activity's getWeek gets the top
-                // item's date and the header view to fill in.
-                if (adapter!!.differ.currentList.size > 1 && firstVisiblePosition != 0) {
-                    val model = adapter!!.differ.currentList[firstVisiblePosition]
-                    nav!!.getWeek(
-                        model.date, binding.tvGoal
-                    )
+                if (currentFirstVisible > -1 && firstVisiblePosition != currentFirstVisible) {
+                    showDateAt(currentFirstVisible)
                 }
             }
         })
@@ -279,9 +289,12 @@
             }
             val list = ArrayList<RecommendationsItem>()
             list.addAll(model.items)
-            // getTodayDate runs once the differ has committed the list, because it reads item 0 of
-            // the adapter's current list.
-            adapter!!.differ.submitList(list) { getTodayDate() }
+            // The header is set once the differ has committed the list, because it reads the
+            // adapter's current list. Posting lets the new list be laid out first, so the position
+            // is the one on screen; with nothing laid out, the first item is used.
+            adapter!!.differ.submitList(list) {
+                binding.rv.post { showDateAt(topVisiblePosition().coerceAtLeast(0)) }
+            }
             binding.rv.visibility = View.VISIBLE
             binding.shimmerViewContainer.visibility = View.GONE
         }
